The comparison bean holds sixteen text values, one per compared row, but the only way to reach them is through sixteen separately named getters and setters. Any code that wants to walk the rows in a fixed order, or fill a column from keyed data, has to repeat the same long chain of calls and keep it in sync by hand. There is also no way to ask whether a column has data for a given row, or whether it is a film, other than repeating the type comparison the adapter does. Callers should be able to read, write and test each text row by a key, in one stable order, and ask whether a column is a film, with no change to the existing accessors.

Today the class is a straight holder. It has a type that is fixed in the constructor, a poster url, and sixteen string fields from title down to cast. Each string has a plain getter and setter. The comments state the contract plainly: nothing is parsed or formatted, the adapter puts each string straight into its own TextView, and a field whose setter was never called stays null. The type is only ever compared for equality, and the adapter treats anything that is not TYPE_FILM as the add slot. I know the adapter checks getType() == CompareBean.TYPE_FILM for a position and looks at whether the last item is TYPE_ADD.

The weakness is that the rows of a comparison are the natural unit of work, and the class has no notion of a row. A compare view lines up one value per row across several columns. To do anything row-wise, such as building row headers, checking whether any column has a value for a row so an empty row can be hidden, or filling a bean from keyed data, a caller has to name every getter in turn. With sixteen of them the chain is long, the order lives only in the caller, and adding a field means finding every such chain. Asking "is this a film" also means repeating the raw type comparison in each place.

What I want is a key for each text row, a way to read and write a value through that key, a way to ask whether a value is present, and an isFilm() that states the adapter's rule once. The named accessors stay exactly as they are, because the adapter and the test activity use the class and I do not want to move any of them.

For the key I am adding a nested public enum, Attribute, with one constant per text field, in the same order the fields are declared: TITLE, TOTAL_GROSS, DAY_GROSS, WEEKEND_GROSS, WEEK_GROSS, MALE, FEMALE, FILM_TYPE, FILM_FORMAT, TIME, DATE_CHINA, DATE_US, MTIME_RATING, COMPANY, DIRECTOR, CAST. Attribute.values() then gives a stable row order for free. I leave the poster url out. It is not a text row, because the adapter hands it to the image loader with a placeholder, and mixing it in would make a row walk load an url as if it were a label.

The code itself suggests another way. I could replace the sixteen fields with an EnumMap keyed by the new enum and let every getter and setter delegate to it. That would be a larger rewrite of a class whose fields are simple and whose accessors work. It would also change nothing a caller can see, except the cost of every access. A switch over the enum in getValue and setValue reaches the very same fields, keeps the existing accessors untouched, and keeps the field declarations as the single place where the data lives. Reflection on field names is the other shortcut, and it would tie behaviour to identifier spelling, so I rule it out.

getValue(Attribute) returns the field directly, one case per constant, and setValue(Attribute, String) assigns it, one case per constant with a break. Both end in a default that throws IllegalArgumentException naming the attribute. Java needs a return or throw after a switch in any case, and the default also catches the day someone adds a constant to the enum but forgets a case. A null attribute makes the switch itself throw NullPointerException. I treat that as a caller bug and do not add a separate guard.

hasValue(Attribute) answers whether a row has something worth showing. I define it as a value that is not null and is not only whitespace, using trim().length() > 0. The adapter shows strings as they are, so a blank string and a null both end up as an empty-looking TextView. For "should this row be hidden" they should count the same. getValue still returns the raw string, blank or not. hasValue only interprets it and never changes it.

isFilm() returns type == TYPE_FILM and nothing else. I keep the rule exactly as the adapter applies it, including the case where an odd type that is neither constant counts as not a film. I do not make isFilm() check TYPE_ADD, and I add no isAddSlot() that tests type == TYPE_ADD. That would give an unknown type a third state that the adapter does not have. The comment above the constants gains a note that isFilm() follows the same rule, so the two cannot be read as different.

Take a concrete bean: new CompareBean(CompareBean.TYPE_FILM), then setTitle("Arrival") and setTotalGross("  "). Today a caller can only reach these through getTitle() and getTotalGross(). Those give "Arrival" and "  ", and nothing says whether the gross is worth a row. After the change, getValue(Attribute.TITLE) gives "Arrival", the same string getTitle() gives. getValue(Attribute.TOTAL_GROSS) gives "  ". hasValue(Attribute.TOTAL_GROSS) gives false, hasValue(Attribute.TITLE) gives true, hasValue(Attribute.DIRECTOR) gives false because director was never set, and isFilm() gives true. If the caller then runs setValue(Attribute.DIRECTOR, "Villeneuve"), getDirector() returns "Villeneuve", because the same field is written.

The add slot made by new CompareBean(CompareBean.TYPE_ADD), which is how the adapter appends it, has every string null. For it isFilm() is false, getValue returns null for every attribute, and hasValue returns false for every attribute. A bean built with type 0 behaves the same on isFilm(), false, which matches the adapter drawing it as an add slot.

Several comments would turn false or incomplete, so they move with the code. The file header gains a sentence saying the text values can also be reached by Attribute key, in a fixed order. The comment on the title field, which speaks for all the strings, notes that getValue and setValue reach the same fields as the named accessors. The constructor comment keeps "Every other field starts null" and adds what that means for the new methods: null from getValue and false from hasValue until something is set. Nothing about the type changes. It is still set once in the constructor and has no setter, so the comment on it stays true as written.

Nothing else has to change for existing callers. The constructor signature, TYPE_FILM and TYPE_ADD and their values, and every getter and setter stay as they are. So the adapter's list building and its type checks compile and behave the same, and so does the test activity's list field. The adapter can later move to Attribute.values() for row-wise work, but that is a separate step in another class.

A test should pin the round trip for every constant. For each Attribute, setValue with a distinct string and then check that getValue returns it and that the matching named getter returns it too. That proves the switch cases are not crossed, which is the one error sixteen near-identical lines invite. It should also set values through the named setters and read them back through getValue. It should check that Attribute.values() has sixteen entries in declaration order. It should check hasValue for null, empty, whitespace-only and real text, and isFilm for TYPE_FILM, TYPE_ADD and some unrelated int. Finally it should check that passing null as the attribute throws rather than returning something silently.

@@ -1,6 +1,8 @@
 /*
  * A plain holder for one column of the comparison list. Its type tells the adapter whether the
- * item is a film or the add slot, and its strings are shown as they are.
+ * item is a film or the add slot, and its strings are shown as they are. Each text value can also
+ * be read or written through an Attribute key, so a caller can walk the compared rows in one fixed
+ * order instead of naming one getter per row.
  */
 package com.dravenix.pro.widgets.compareView;
 
@@ -8,12 +10,35 @@
 
     /**
      * The two constants are only compared for equality with type. The adapter treats any type
-     * other than TYPE_FILM like the add slot.
+     * other than TYPE_FILM like the add slot, and isFilm() follows the same rule.
      */
     public static final int TYPE_FILM = 1020;
     public static final int TYPE_ADD = 1038;
 
     /**
+     * One key per text row of the comparison, in the order the fields are declared below. The
+     * poster url is not a row and has no key.
+     */
+    public enum Attribute {
+        TITLE,
+        TOTAL_GROSS,
+        DAY_GROSS,
+        WEEKEND_GROSS,
+        WEEK_GROSS,
+        MALE,
+        FEMALE,
+        FILM_TYPE,
+        FILM_FORMAT,
+        TIME,
+        DATE_CHINA,
+        DATE_US,
+        MTIME_RATING,
+        COMPANY,
+        DIRECTOR,
+        CAST
+    }
+
+    /**
      * Set once by the constructor, with no setter, so an item cannot change from add slot to film.
      */
     private int type;
@@ -24,6 +49,7 @@
     /**
      * This and the following strings are not parsed or formatted here. The adapter sets each one
      * straight into its own TextView, and a field whose setter was never called stays null.
+     * getValue and setValue reach the same fields as the named getters and setters.
      */
     private String title;
     private String totalGross;
@@ -44,7 +70,8 @@
 
 
     /**
-     * Only the type is set. Every other field starts null.
+     * Only the type is set. Every other field starts null, so getValue returns null and hasValue
+     * returns false for every attribute until a setter is called.
      */
     public CompareBean(int type) {
         this.type = type;
@@ -55,6 +82,39 @@
         return type;
     }
 
+    /**
+     * True only for TYPE_FILM. Any other type counts as the add slot, as in the adapter.
+     */
+    public boolean isFilm() {
+        return type == TYPE_FILM;
+    }
+
+    /**
+     * Returns the raw string of the given row, exactly as its named getter would.
+     */
+    public String getValue(Attribute attribute) {
+        switch (attribute) {
+            case TITLE: return title;
+            case TOTAL_GROSS: return totalGross;
+            case DAY_GROSS: return dayGross;
+            case WEEKEND_GROSS: return weekendGross;
+            case WEEK_GROSS: return weekGross;
+            case MALE: return male;
+            case FEMALE: return female;
+            case FILM_TYPE: return filmType;
+            case FILM_FORMAT: return filmFormat;
+            case TIME: return time;
+            case DATE_CHINA: return dateChina;
+            case DATE_US: return dateUS;
+            case MTIME_RATING: return mtimeRating;
+            case COMPANY: return company;
+            case DIRECTOR: return director;
+            case CAST: return cast;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
     public String getFilmFormat() {
         return filmFormat;
     }
@@ -190,4 +250,38 @@
     public void setCast(String cast) {
         this.cast = cast;
     }
+
+    /**
+     * Stores the string for the given row, exactly as its named setter would.
+     */
+    public void setValue(Attribute attribute, String value) {
+        switch (attribute) {
+            case TITLE: this.title = value; break;
+            case TOTAL_GROSS: this.totalGross = value; break;
+            case DAY_GROSS: this.dayGross = value; break;
+            case WEEKEND_GROSS: this.weekendGross = value; break;
+            case WEEK_GROSS: this.weekGross = value; break;
+            case MALE: this.male = value; break;
+            case FEMALE: this.female = value; break;
+            case FILM_TYPE: this.filmType = value; break;
+            case FILM_FORMAT: this.filmFormat = value; break;
+            case TIME: this.time = value; break;
+            case DATE_CHINA: this.dateChina = value; break;
+            case DATE_US: this.dateUS = value; break;
+            case MTIME_RATING: this.mtimeRating = value; break;
+            case COMPANY: this.company = value; break;
+            case DIRECTOR: this.director = value; break;
+            case CAST: this.cast = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
+    /**
+     * True when the row holds something besides whitespace. The stored string is not changed.
+     */
+    public boolean hasValue(Attribute attribute) {
+        String value = getValue(attribute);
+        return value != null && value.trim().length() > 0;
+    }
 }
